When a health widget has no trend value, HealthStatus leaves an empty area under the score. Users cannot tell whether there is no trend data yet or the label simply failed to appear. A screen should be able to supply its own short text, already localised, to show in place of the missing trend. That text should stay on one line, shortened with an ellipsis if needed, use a neutral color, accept the same modifier as the trend label, and leave the score the remaining height. Screens that supply nothing must look as they do today.

HealthStatus draws the score and then looks at state.trend.value.value. If that inner value is present, it calls TrendLabel with trendModifier; if it is null, it emits only a Spacer with weight(1f). The null case therefore produces no visible content at all, and the caller has no parameter that could change this. A widget whose trend is not available looks the same as one where something went wrong under the score, and the only way around it today is to draw something outside this composable.

The Spacer also affects the layout. The score has weight(1f) too, so the two share the leftover height equally. Take a column with a fixed height of 100 dp, and suppose that HaloTheme.spacings.m6 resolves to 6 dp and a trend label is 20 dp high. With a trend, the score gets 74 dp. With a null trend, the remaining 94 dp is split, so the score gets 47 dp and the other 47 dp stays blank. Any text I put in the second slot should behave like the label, not like the Spacer, so that neighbouring widgets with and without a trend give their scores comparable room.

I add an optional String parameter, trendPlaceholder, which defaults to null. It goes at the end of the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position. I take the text from the caller because the wording needs translation and probably differs between screens. A literal inside this composable would force one language and one phrase on every widget, and it would also change screens that never asked for it.

A composable slot would be more flexible, but each caller would then have to choose its own color, line limit and modifier handling, and widgets would drift apart. A plain string keeps those decisions here. The placeholder receives trendModifier, because that is the modifier the caller already uses for whatever sits under the score, and any padding set for the label should hold for its replacement. I leave the text style to the ambient one that Text picks up by default, since the score's headlineSmall would make a secondary remark as prominent as the score itself.

For the color I use HaloTheme.colors.onSurface. A missing trend is neither good nor bad, and the file header already describes neutral surface colors as the fallback for an unknown or null status. Using widgetColor would be wrong, because it colors the score and would suggest that the status also applies to the missing trend. I limit the placeholder to one line with TextOverflow.Ellipsis, because it is measured at its natural height before the weighted score, and a long translation that wrapped would take height away from the score.

The choice now has three outcomes, so a when expression reads better than a nested if. A real trend comes first, which means that a caller can always pass the placeholder without checking the data itself. Next comes the placeholder, and the Spacer remains the last resort. With the same 100 dp column, a null trend and the text "No data" at 20 dp, the score gets 74 dp and the text appears below it. With a null trend and no placeholder, the result is still 47 dp for the score and 47 dp of blank space.

An empty string is not treated as null. It goes to Text, which still occupies a line, and I consider that acceptable because null already means that no placeholder is wanted. The comments need attention too: the header says that the score sits above either the label or a spacer, and the note by the trend value says that this value alone picks the branch. Neither would be true any more, so I reword both.

A Compose UI test should cover three cases. With a trend value and a placeholder, the placeholder text must not exist. With a null value and a placeholder, the text must be displayed. With a null value and no placeholder, only the score must be present. A further check with a very long placeholder in a narrow, fixed-height column should confirm that the text stays on one line and that the score keeps the rest of the height.

@@ -1,5 +1,6 @@
 /*
- * Renders a health widget's formatted score above either its trend label or an empty spacer. Maps
+ * Renders a health widget's formatted score above its trend label. Without a trend value, the
+ * caller's placeholder text takes the label's place, or an empty spacer if there is none. Maps
  * each health status to theme colors for the status text, gradient start, trend and background,
  * with UNKNOWN or null falling back to neutral surface colors.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import ru.x5.dalnetra.analytics.health.presentation.widget.cluster.model.UiHealthStatus
 import ru.x5.dalnetra.analytics.health.presentation.widget.cluster.model.UiHealthWidget
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -23,7 +25,10 @@
     widgetColor: Color,
     modifier: Modifier = Modifier,
     scoreModifier: Modifier = Modifier,
-    trendModifier: Modifier = Modifier
+    // Applies to the trend label and to the placeholder that stands in for it
+    trendModifier: Modifier = Modifier,
+    // Localised text shown when the widget has no trend value, null leaves that area empty
+    trendPlaceholder: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -39,18 +44,28 @@
             style = HaloTheme.typography.headlineSmall
         )
 
-        // Only this inner value picks the branch, so a trend model whose value is null never
-        // reaches TrendLabel.
+        // Only this inner value decides whether TrendLabel is shown, so a trend model whose value
+        // is null gets the placeholder or the spacer instead.
         val trend = state.trend.value.value
 
-        // Without a trend value the spacer keeps the score's share of the height
-        if (trend == null) {
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            TrendLabel(
+        when {
+            trend != null -> TrendLabel(
                 info = state.trend,
                 modifier = trendModifier
             )
+
+            // Unweighted and limited to one line, so a long translation cannot squeeze the score.
+            // The color is neutral because a missing trend is neither good nor bad.
+            trendPlaceholder != null -> Text(
+                modifier = trendModifier,
+                color = HaloTheme.colors.onSurface,
+                text = trendPlaceholder,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+
+            // With nothing to show, the spacer and the score split the leftover height equally
+            else -> Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
